When an annotation is built with a direction, the builder silently throws away any middle or end point the caller set by hand. If the insertion point or text is missing, it fails with a bare NullPointerException that says nothing about what was missing. Nothing records which points were derived or from which inputs. I want the builder to report these situations through standard Java logging: warn when hand-set points are replaced, name the missing input before the failure, and trace the derived points and text width at fine levels. Results and exceptions must stay exactly as they are.

The builder writes every with-call straight into one AnnotationEntity. When build runs with a direction, it recomputes the middle point through offsetPoint and the end point through textEndPoint. Both are derived from the insertion point, the text size and, for the end point, the text length. The header comment already says that this replaces any points set by hand. The caller gets no signal that it happened, though. A builder configured with withMiddlePoint and withDirection returns an entity whose middle point is not the one it was given, and nothing in the output explains why.

The second weakness sits in the same method. The comment in build says that the insertion point and the text must already be set because both are dereferenced. If either is missing, the failure is a NullPointerException. It comes from inside offsetPoint, where point.getX() is called, or from measureText, where text.length() is called. It carries no hint of which input was absent or which direction was asked for. In a larger drawing pipeline that builds many annotations, that stack trace is hard to connect to a cause.

Third, the computation itself is invisible. The width estimate in measureText divides the character count times the font size by 1.6 and rounds through RecordUtils.toInt. That heuristic is exactly the kind of thing someone wants to check when an annotation lands in an odd place. Today there is no way to see the estimated width or the final points without stepping through in a debugger.

The file uses no logging library, so I reach for java.util.logging from the standard library. That means a static Logger named after the class, plus the Level import for guarded fine-level messages. This adds no dependency and lets whoever hosts the library route or silence the records through the usual handler configuration.

To warn about replaced points, I need to know whether the caller actually set them. I could check whether getMiddlePoint() returns null inside build, but that depends on what AnnotationEntity uses as its default. That is probably null, but I would rather not rest the diagnostic on it. Two boolean fields recording that withMiddlePoint or withEndPoint was called are exact and cheap. They also survive a caller who deliberately passes null. build then logs a WARNING for each hand-set point it is about to overwrite, naming the direction. The points are still replaced exactly as before.

For missing inputs, build reads the insertion point and the text once into locals. If either is null, it logs a SEVERE message naming the missing input and the direction. I deliberately do not throw a different exception. The task is to make the existing failure understandable, not to change it. So the computation runs as before and the same NullPointerException follows from the same places. Reading the getters once instead of twice makes no observable difference, assuming, as is probably the case, that they are plain accessors.

After the points are derived, a FINE message lists the direction, the text size and the insertion, middle and end points. It is guarded by isLoggable so that the string concatenation costs nothing when fine logging is off, which is the normal case. When no direction is set, a FINE message notes that the points are kept as configured. That covers the second branch the header comment describes. measureText gets a FINER message with the character count, the size and the resulting width, one level below the summary because it is called once per build with a direction and is only interesting when tuning the estimate.

The points need a readable form in the messages. I do not know how Point3D implements toString, so I add a small private helper that formats the three coordinates in parentheses and prints "unset" for a null point. The helper only ever sees points already handled by the computation, but the null case keeps it safe if it is reused for the insertion point before a failure.

withDirection is the other place where configuration can be silently overridden. A second call replaces the first direction. That is legitimate, but worth a FINE note giving the old and new values, since build acts only on the last one. The note is emitted only when a previous value exists.

Take the example from the header: insertion (10,20,0), size 4, text "Annotate", BottomLeft, with no hand-set points. Both before and after, the middle point is (-10,0,0) and the end point is (-30,0,0), because the width is 8 times 4 divided by 1.6, which is 20, negated for the left direction. With finer logging enabled, the new code also emits a FINER record for 8 characters at size 4 giving width 20. It then emits a FINE record listing the insertion, middle and end points, probably printed as doubles such as (-10.0,0.0,0.0) if getX returns a double. No warning appears.

Now the same builder with withMiddlePoint called for (1,1,0) and direction TopRight. Before, the middle point silently becomes (30,40,0). After, it still becomes (30,40,0), but a WARNING states that the middle point set by hand is replaced by the point derived for TopRight. If the text is never set, the old code throws from text.length() with no context. The new code first logs a SEVERE record saying the text is not set for that direction and then throws the same exception.

The header comment says points set by hand are replaced. I extend it to mention that the builder now warns when that happens, and I extend the comment in build to say that missing inputs are reported before the failure. Both comments stay true. Callers that build without a direction are unaffected apart from a fine-level trace. The existing uses that only set text and size get the same entities as before.

A test should attach a handler to the class logger. It should pin down three things: building with a hand-set middle point and a direction produces exactly one WARNING while the derived point is unchanged; building with a direction but no text logs a SEVERE record and still throws NullPointerException; and building without a direction emits no warning.

@@ -3,7 +3,9 @@
  * entity created in the constructor. When a direction is given, build derives the middle and end
  * points from the insertion point, text and text size, replacing any points set by hand; without
  * one, the entity is returned as configured. For example, insertion (10,20,0), size 4, text
- * "Annotate" and BottomLeft give middle (-10,0,0) and end (-30,0,0).
+ * "Annotate" and BottomLeft give middle (-10,0,0) and end (-30,0,0). Replacing a point set by hand
+ * is logged as a warning, a missing insertion point or text is logged before build fails on it,
+ * and the derived points are traced at fine levels through java.util.logging.
  */
 package com.aspose.cad.annotations;
 
@@ -14,6 +16,8 @@
 import com.aspose.cad.primitives.Point3D;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Annotation entity builder
@@ -21,6 +25,10 @@
  */
 public class AnnotationEntityBuilder {
     /**
+     * Reports replaced hand-set points, missing inputs and the derived points.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnotationEntityBuilder.class.getName());
+    /**
      * The single entity that every with-call mutates and that build returns; calling build twice
      * returns the same instance.
      */
@@ -29,6 +37,11 @@
      * Starts empty; build computes the points only once a direction has been supplied.
      */
     private Nullable<AnnotationDirection> direction;
+    /**
+     * Whether withMiddlePoint or withEndPoint was called, so build can warn before replacing them.
+     */
+    private boolean middlePointSetByHand;
+    private boolean endPointSetByHand;
 
     public AnnotationEntityBuilder(UUID entityId) {
         this(IdHandle.fromUuid(entityId));
@@ -66,33 +79,66 @@
 
     public final AnnotationEntityBuilder withMiddlePoint(Point3D value) {
         this.annotationEntity.setMiddlePoint(value);
+        this.middlePointSetByHand = true;
         return this;
     }
 
     public final AnnotationEntityBuilder withEndPoint(Point3D value) {
         this.annotationEntity.setEndPoint(value);
+        this.endPointSetByHand = true;
         return this;
     }
 
     public final AnnotationEntityBuilder withDirection(AnnotationDirection value) {
+        if (this.direction.hasValue() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Annotation direction changed from " + this.direction.getValue() + " to " + value);
+        }
+
         this.direction = new Nullable<AnnotationDirection>(value);
         return this;
     }
 
     public final AnnotationEntity build() {
         // With a direction, the insertion point and the text must already be set, because both are
-        // dereferenced here.
+        // dereferenced here. A missing one is logged before the computation fails on it.
         if (this.direction.hasValue()) {
-            this.annotationEntity
-                    .setMiddlePoint(AnnotationEntityBuilder.offsetPoint(
-                            this.annotationEntity.getInsertionPoint(),
-                            this.annotationEntity.getTextSize(),
-                            this.direction.getValue()));
-
-            this.annotationEntity.setEndPoint(
-                    AnnotationEntityBuilder.textEndPoint(this.annotationEntity.getInsertionPoint(),
-                            this.annotationEntity.getText(), this.annotationEntity.getTextSize(),
-                            this.direction.getValue()));
+            AnnotationDirection value = this.direction.getValue();
+            Point3D insertionPoint = this.annotationEntity.getInsertionPoint();
+            String text = this.annotationEntity.getText();
+            int textSize = this.annotationEntity.getTextSize();
+
+            if (insertionPoint == null) {
+                LOGGER.severe("Cannot derive annotation points for direction " + value
+                        + ": the insertion point is not set");
+            }
+
+            if (text == null) {
+                LOGGER.severe("Cannot derive annotation end point for direction " + value
+                        + ": the text is not set");
+            }
+
+            if (this.middlePointSetByHand) {
+                LOGGER.warning("Middle point set by hand is replaced by the point derived for direction " + value);
+            }
+
+            if (this.endPointSetByHand) {
+                LOGGER.warning("End point set by hand is replaced by the point derived for direction " + value);
+            }
+
+            Point3D middlePoint = AnnotationEntityBuilder.offsetPoint(insertionPoint, textSize, value);
+            this.annotationEntity.setMiddlePoint(middlePoint);
+
+            Point3D endPoint = AnnotationEntityBuilder.textEndPoint(insertionPoint, text, textSize, value);
+            this.annotationEntity.setEndPoint(endPoint);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Derived annotation points for direction " + value + ", text size " + textSize
+                        + ": insertion " + AnnotationEntityBuilder.describePoint(insertionPoint)
+                        + ", middle " + AnnotationEntityBuilder.describePoint(middlePoint)
+                        + ", end " + AnnotationEntityBuilder.describePoint(endPoint));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No annotation direction given; middle and end points are kept as configured");
         }
 
         return this.annotationEntity;
@@ -134,6 +180,21 @@
 
     // Estimated text width: character count times font size, divided by 1.6
     private static int measureText(String text, int fontSize) {
-        return RecordUtils.toInt((text.length() * fontSize) / 1.6);
+        int width = RecordUtils.toInt((text.length() * fontSize) / 1.6);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Estimated annotation text width " + width + " for " + text.length()
+                    + " characters at size " + fontSize);
+        }
+
+        return width;
+    }
+
+    // Formats a point for log messages as (x,y,z), or "unset" when there is none
+    private static String describePoint(Point3D point) {
+        if (point == null) {
+            return "unset";
+        }
+
+        return "(" + point.getX() + "," + point.getY() + "," + point.getZ() + ")";
     }
 }
